Extra params passed when the remote config URL is built get their keys appended verbatim. A key that is empty, not URL-safe, or that repeats one of the built-in params produces a broken or ambiguous request with no trace in the logs. Such keys should be reported while the URL itself stays as it is today.

`RemoteConfigUrl.get(context, params, debugMode)` builds a fixed set of query parameters and then loops over the optional `params` map. Values go through `encode`, but keys are written as given. The only protection is a comment saying keys "must already be URL-safe". Several cases therefore pass silently. A null or empty key gives "&null=" or "&=". A key containing a space or an ampersand splits or corrupts the query. A key such as "platform" or "adid" sends the parameter twice, and the backend will probably pick one of them arbitrarily. None of these cases leaves anything in the logs, so the caller in RemoteConfig has no way to find out why the backend answers oddly.

I want diagnostics only. Rejecting or encoding keys would change the URL callers get today, and the test expects "&segment=a+b" at the end, so the appended text stays byte for byte the same. The file already reports problems through `Logger.warn(RemoteConfigUrl.class, e)` with a throwable. I keep that exact form and wrap a descriptive message in an `IllegalArgumentException`. A small private helper holds that call so the loop stays readable.

There are three checks, in order. The first is an empty or null key, via `TextUtils.isEmpty`. The second is a key whose `encode` result differs from the key itself, meaning URLEncoder would have escaped something. The third is a key already present in the URL as "?key=" or "&key=", which covers both the fixed params and an earlier extra param. The empty check has to come first because `encode` maps an empty string to "", which would otherwise look URL-safe. One edge case is that URLEncoder escapes "~", so such a key gets a warning even though servers accept it. That is acceptable for a warning. Keys are logged but values are not, because values may hold user data.

Here are two examples. For key "platform" with value "ios", the URL today ends in "&platform=ios" alongside the built-in "&platform=android" and nothing is reported. Afterwards the URL is identical and a duplicate-key warning is logged. For key "segment" with value "a b", the URL still ends in "&segment=a+b" and no warning is logged. A test could pin down that the URL is unchanged for a bad key.

@@ -44,6 +44,15 @@
         }
 
         return "";
+    }
+
+    /**
+     * Reports a malformed extra param; the URL is still built as given
+     * @param message: description of the problem, without the param value
+     */
+    private static void warnParam(String message)
+    {
+        Logger.warn(RemoteConfigUrl.class, new IllegalArgumentException(message));
     }
 
     /**
@@ -125,9 +134,18 @@
 
         if (params != null) {
             for(Map.Entry<String, String> param : params.entrySet()) {
+                String key = param.getKey();
                 // Keys are appended as given, so they must already be URL-safe; only values are
-                // escaped. Extra params follow the fixed ones in the map's iteration order.
-                url.append("&" + param.getKey() + '=' + encode(param.getValue()));
+                // escaped. Bad keys are only reported, the URL is left unchanged.
+                if (TextUtils.isEmpty(key)) {
+                    warnParam("Empty or null remote config param key");
+                } else if (!key.equals(encode(key))) {
+                    warnParam("Remote config param key is not URL-safe: " + key);
+                } else if (url.indexOf("?" + key + "=") >= 0 || url.indexOf("&" + key + "=") >= 0) {
+                    warnParam("Remote config param key is already in the URL: " + key);
+                }
+                // Extra params follow the fixed ones in the map's iteration order.
+                url.append("&" + key + '=' + encode(param.getValue()));
             }
         }
 
